Recording is capped at a fixed 60 seconds, and the three ways a take can end (release, the cap, and interrupt() from outside) each re-measure the take. So when the cap has already stopped a take and the finger is lifted later, the release measures it again and stops the recorder again. A cancel after the cap can also throw away a finished take. A stale start time from an earlier take can also leak into the measurement. I want the maximum length to be settable through setMaxDuration(int seconds), with 60 as the default. A take should be measured and stopped exactly once, by whichever stop comes first, so that the length reported to the listener matches the recording.

Today the button keeps the state of a take in loose fields: startTime, pressTime, time, realtime, endTime and outOfArea. Three separate code paths stop a take and write those fields. ACTION_UP and ACTION_CANCEL always compute time and realtime and call stopRecording, whether or not anything is still recording. timeRunable does the same after a fixed 60 * 1000 milliseconds when the manager still reports recording. interrupt() does it again when the manager is recording. The end message (code 3) then reads time, realtime and outOfArea to decide whether the file is deleted, reported as too short, or sent.

The weakness is that nothing records that a take has already been stopped. Take a user who holds the button for 75 seconds. DOWN is at 0 and the start is reported at 0.3, so pressTime sits at 0.3. The limit fires at 60.0 and freezes time at 60.0 and realtime at 59.7, then stops the manager. When the finger comes up at 75, ACTION_UP overwrites time with 75.0 and realtime with 74.7 and calls stopRecording on a stopped manager. If the end message of the limit stop is handled before the release, the listener gets 60 seconds and all is well. If it is handled after, the listener is told 75 seconds for a file that holds 60. A second stopRecording on an idle manager probably reports an error code or a second end. If it reports a second end, the same file could be offered twice. The same applies to a release that follows interrupt().

ACTION_CANCEL is worse in that situation. It sets outOfArea to true unconditionally, so a cancel arriving after the limit has already ended a perfectly good 60-second take can make the end message delete that file. The cancel is meant to drop the take in progress, not one that has already finished.

The limit itself is a literal in two places: the postDelayed call in ACTION_DOWN and the comments around it. There is no way for the screen that hosts the button to ask for a shorter or longer limit. The owning view only wires the button up with setOperateListener and stops it with interrupt(). A setter is the natural way to offer this, and existing callers need not change. I will add setMaxDuration(int seconds) and getMaxDuration(), backed by maxDurationSeconds and a public DEFAULT_MAX_DURATION_SECONDS of 60. A value below 1 falls back to the default, so nobody can create a limit that fires immediately. The limit is read when ACTION_DOWN posts timeRunable, so a change made while a take runs applies from the next take on. I will say so in the setter's comment rather than re-post the timer.

The core of the change is a single private finishTake() that release, the limit and interrupt() all go through. It always removes timeRunable, because a pending limit must never outlive its take. Then it checks a new takeRunning flag. ACTION_DOWN sets that flag to true when it really starts a take, and the first finishTake() sets it to false. Only that first call stamps endTime, time and realtime, calls stopRecording and resets the button's look. Every later call returns false and leaves the frozen durations alone. In the 75-second example, the release at 75 finds takeRunning false, so time stays 60.0, realtime stays 59.7, and no second stop is sent. The end message then keeps 59.7 as the shorter valid value and sends (int)(59.7 + 0.5), which is 60, as today.

I considered a different guard: testing amrRecordManager.isRecording() in ACTION_UP, the way timeRunable and interrupt() already do. That is not enough. ACTION_UP today deliberately calls stopRecording even when the start failed, and a failed start probably leaves isRecording false while something still needs tearing down. A flag owned by the button describes the button's take, not the recorder's state, so it keeps that case the same: a take whose start failed is still takeRunning, and the release still calls stopRecording once. timeRunable and interrupt() keep their isRecording checks in front of finishTake(), so their behaviour when nothing records is unchanged.

The cancel path only marks the take for discard while takeRunning is true. A cancel during a live take still drops it, exactly as before. A cancel after the limit or interrupt() has already stopped the take no longer reaches back to delete it. The fall-through into the release branch stays. That branch still switches the button back to its normal look, disables it, posts the one-second re-enable and dismisses the pop-up, because those steps concern the finger, not the take.

pressTime gets a clearer contract. Today it is only written by message 0, so a take whose start is never reported measures realtime from the previous take's start. That gives a large number, and only the realtime < time check keeps it from mattering. ACTION_DOWN will reset pressTime to 0. finishTake() will compute realtime only when pressTime is above 0 and store 0.0 otherwise, which the end message already treats as absent. For a tap where DOWN is at 0 and the start is never reported before the up at 0.15, realtime becomes 0 and time stays 0.15. The file is then deleted silently because 0.15 is under 0.2, as it would be today, but now without leaning on a stale value.

The end-of-take decision moves out of the anonymous Handler into handleTakeEnd(), so the handler's switch reads as a dispatch and the take's outcome lives next to finishTake(). The thresholds stay exactly as they are. Under 0.2 seconds, or a discarded take, is deleted silently. From 0.2 up to 1.0 it is deleted with the too-short notice. A file under 800 bytes shows the broken-file toast. Otherwise the listener receives the path and the seconds rounded with + 0.5f. One difference is that the shorter of time and realtime is now kept in a local rather than written back into time. Nothing reads time after the decision, so callers see the same numbers.

interrupt() keeps its early return when nothing records and keeps dismissing the pop-up directly. Everything else it did by hand is now finishTake(). Because finishTake() removes timeRunable first and then resets the selector, the effect for the owning view is identical. The difference is that a release coming after an interrupt() now leaves the interrupted take's durations alone.

ACTION_DOWN also removes any pending timeRunable before posting a new one, with maxDurationSeconds * 1000L as the delay. With the default of 60 this is the same 60000 milliseconds as today. The long literal keeps a large limit from overflowing int arithmetic.

The comments that state the fixed 60 seconds are corrected: the file header, the timeHandler comment, the one above timeRunable and the one at the post in ACTION_DOWN. So are the comments on pressTime and the realtime rule, which described the stale-value case that no longer arises.

A test should pin down several things. A take stopped by the limit and then released keeps the durations from the limit stop, and stopRecording is called once. A cancel after the limit stop does not delete the file. A cancel during a live take still does. setMaxDuration(0) and negative values leave the limit at 60. A limit set to, say, 30 stops a held take after 30 seconds and reports 30 to the listener. interrupt() followed by a release behaves like interrupt() alone.

@@ -4,8 +4,10 @@
  * release stops it. The manager reports back through a Handler whose message codes draw the level
  * or garbage icon, end the take, or raise toasts for negative codes. On the end message, the
  * measured duration decides whether the file is deleted, reported as too short, or passed to the
- * listener with whole seconds. A 60-second Runnable stops a take automatically, and interrupt()
- * stops it from outside.
+ * listener with whole seconds. A Runnable stops a take once its maximum length (60 seconds unless
+ * changed through setMaxDuration) is reached, and interrupt() stops it from outside; whichever of
+ * release, the limit and interrupt() comes first stops and measures the take, the others change
+ * nothing.
  */
 package com.ixrovo.aidemedical.v7.ui.widget;
 
@@ -58,22 +60,40 @@
 
     /**
      * Seconds from pressTime to the stop, which leaves out the delay before the manager reported
-     * the start.
+     * the start; 0 when the start was not reported before the stop.
      */
     private float realtime;
 
     /**
-     * Set only when message 0 arrives, so until then it can hold a value from an earlier take.
+     * Reset to 0 on ACTION_DOWN and set when message 0 arrives; while it is 0 the take has no
+     * realtime.
      */
     private long pressTime;
 
     /**
+     * Longest take in seconds that the button allows unless setMaxDuration changes it.
+     */
+    public static final int DEFAULT_MAX_DURATION_SECONDS = 60;
+
+    /**
+     * Longest take in seconds; read when ACTION_DOWN posts the limit.
+     */
+    private int maxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
+
+    /**
+     * True from ACTION_DOWN until the first stop of that take, whether by release, the limit or
+     * interrupt(); later stops of the same take neither stop the manager again nor touch the
+     * durations.
+     */
+    private boolean takeRunning = false;
+
+    /**
      * Anchor view for the pop-ups; it stays null until setOperateListener is called.
      */
     View window;
 
     /**
-     * Posts the 60-second limit and the one-second re-enable after release.
+     * Posts the maximum-length limit and the one-second re-enable after release.
      */
     private Handler timeHandler = new Handler();
 
@@ -99,6 +119,21 @@
         this.operateListener = listener;
         this.window = window;
         this.setOnTouchListener(this);
+    }
+
+    /**
+     * Sets the longest take in seconds; values below 1 fall back to the default of 60. A take that
+     * is already running keeps the limit it started with.
+     */
+    public void setMaxDuration(int seconds) {
+        maxDurationSeconds = seconds > 0 ? seconds : DEFAULT_MAX_DURATION_SECONDS;
+    }
+
+    /**
+     * Returns the longest take in seconds that the next ACTION_DOWN will allow.
+     */
+    public int getMaxDuration() {
+        return maxDurationSeconds;
     }
 
     private void initAmrRecord() {
@@ -126,38 +161,7 @@
                         pressTime = System.currentTimeMillis();
                         break;
                     case 3: // 录音结束
-                        dismissPopView();
-                        Log.d("AmrRecordManager", "handler--stop--time = " + time + ",realtime = " + realtime);
-                        // The shorter realtime is used when it is valid; for example, down at 0 s,
-                        // start reported at 0.3 s and up at 2.0 s give time 2.0 and realtime 1.7,
-                        // so 1.7 is kept, while a realtime taken from an older pressTime comes out
-                        // larger and is ignored.
-                        if (realtime > 0.0f && realtime < time) {
-                            time = realtime;
-                        }
-                        // Takes under 0.2 s, or released outside the area, are deleted silently,
-                        // and takes from 0.2 s up to 1 s are deleted with a too-short notice.
-                        if (time < 0.2f || outOfArea) {
-                            amrRecordManager.deleteShortFile();
-                        } else if (time < 1.0f) {
-                            amrRecordManager.deleteShortFile();
-                            audioPopView.showRecToShort(window);
-                        } else {
-                            String filePath = amrRecordManager.getAudioFilename();
-                            File repairedFile = new File(filePath);
-                            if (repairedFile.exists()) {
-                                // A file under 800 bytes is treated as broken: a toast is shown
-                                // and nothing is sent.
-                                if (repairedFile.length() < 800) {
-                                    ToastUtil.show(mContext, R.string.rec_error_file_broken);
-                                    return;
-                                }
-
-                                Log.d("AmrRecordManager", "------send audio message!!!!!!-----------");
-                                //发送语音消息
-                                operateListener.onOperate(filePath, (int) (time + 0.5f));
-                            }
-                        }
+                        handleTakeEnd();
                         break;
                     //上滑取消
                     case 2:
@@ -250,11 +254,16 @@
                 if (!amrRecordManager.isRecording()) {
                     time = 0;
                     realtime = 0;
+                    // A start reported for an earlier take must not be measured from.
+                    pressTime = 0;
+                    takeRunning = true;
                     startTime = System.currentTimeMillis();
                     updateRecordViewSelector(true);
                     amrRecordManager.startRecording();
-                    // Caps the take at 60 seconds through timeRunable.
-                    timeHandler.postDelayed(timeRunable, 60 * 1000);
+                    // Caps the take at the maximum length through timeRunable; a limit changed
+                    // later applies from the next take on.
+                    timeHandler.removeCallbacks(timeRunable);
+                    timeHandler.postDelayed(timeRunable, maxDurationSeconds * 1000L);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -277,8 +286,11 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture ends the take like a release, and the file is dropped.
-                outOfArea = true;
+                // A cancelled gesture ends the running take like a release, and the file is
+                // dropped; a take already stopped by the limit or interrupt() keeps its result.
+                if (takeRunning) {
+                    outOfArea = true;
+                }
             case MotionEvent.ACTION_UP:
                 updateRecordViewSelector(false);
                 // The button stays disabled for one second after release, which blocks an
@@ -293,15 +305,11 @@
                     }
                 }, 1 * 1000);
 
-                endTime = System.currentTimeMillis();
-                // Both durations are set before stopRecording so the end message can read them.
-                realtime = (endTime - pressTime) / 1000.0f;
-                time = (endTime - startTime) / 1000.0f;
-
-                amrRecordManager.stopRecording();
+                // Only the first stop of a take freezes its durations and stops the manager, so a
+                // release after the limit or interrupt() has already stopped it changes neither.
+                finishTake();
                 Log.d("AmrRecordManager", "ACTION_UP--->gone");
                 dismissPopView();
-                timeHandler.removeCallbacks(timeRunable);
                 break;
         }
         // Returning false lets the Button's own touch handling run as well.
@@ -321,8 +329,8 @@
     }
 
     /**
-     * Fires 60 s after ACTION_DOWN; it stores the durations and stops recording, and the end
-     * message then handles the file as after a release.
+     * Fires once the maximum length has passed since ACTION_DOWN; it stops the take through
+     * finishTake, and the end message then handles the file as after a release.
      */
     Runnable timeRunable = new Runnable() {
 
@@ -330,20 +338,14 @@
         public void run() {
             if (amrRecordManager.isRecording()) {
                 Log.d("AmrRecordManager", "timeRunnable,it is time now!");
-                endTime = System.currentTimeMillis();
-                time = (endTime - startTime) / 1000.0f;
-                realtime = (endTime - pressTime) / 1000.0f;
-
-                amrRecordManager.stopRecording();
-
-                updateRecordViewSelector(false);
+                finishTake();
             }
         }
     };
 
     /**
-     * Does nothing unless a take is running; otherwise it stops it like a release, using the same
-     * duration fields.
+     * Does nothing unless a take is running; otherwise it stops it like a release, and a release
+     * that follows keeps the durations frozen here.
      */
     public void interrupt() {
         Log.d("AmrRecordManager", "interrupt because of exception,isRecording = " + (amrRecordManager == null ? false : amrRecordManager.isRecording()));
@@ -352,14 +354,70 @@
         }
 
         Log.d("AmrRecordManager", "stop()--->gone");
+        finishTake();
+        audioPopView.dismiss();
+    }
+
+    /**
+     * Stops the running take once: drops the pending limit, freezes time and realtime, stops the
+     * manager and restores the button's normal look. Release, the limit and interrupt() all end
+     * here, so whichever comes first decides the durations and the later calls return false
+     * without touching them.
+     */
+    private boolean finishTake() {
+        timeHandler.removeCallbacks(timeRunable);
+        if (!takeRunning) {
+            return false;
+        }
+        takeRunning = false;
+
+        endTime = System.currentTimeMillis();
+        // Both durations are set before stopRecording so the end message can read them.
+        realtime = pressTime > 0 ? (endTime - pressTime) / 1000.0f : 0.0f;
+        time = (endTime - startTime) / 1000.0f;
+
+        amrRecordManager.stopRecording();
         updateRecordViewSelector(false);
-        endTime = System.currentTimeMillis();
-        realtime = (endTime - pressTime) / 1000.0f;
-        time = (endTime - startTime) / 1000.0f;
-
-        amrRecordManager.stopRecording();
-        audioPopView.dismiss();
-        timeHandler.removeCallbacks(timeRunable);
+        return true;
+    }
+
+    /**
+     * Handles the end message of a take from the durations frozen by finishTake: the file is
+     * deleted, reported as too short, or passed to the listener with whole seconds.
+     */
+    private void handleTakeEnd() {
+        dismissPopView();
+        Log.d("AmrRecordManager", "handler--stop--time = " + time + ",realtime = " + realtime);
+        // The shorter realtime is used when it is valid; for example, down at 0 s, start reported
+        // at 0.3 s and up at 2.0 s give time 2.0 and realtime 1.7, so 1.7 is kept, while a take
+        // whose start was never reported has realtime 0 and keeps time.
+        float duration = time;
+        if (realtime > 0.0f && realtime < duration) {
+            duration = realtime;
+        }
+        // Takes under 0.2 s, or released outside the area, are deleted silently, and takes from
+        // 0.2 s up to 1 s are deleted with a too-short notice.
+        if (duration < 0.2f || outOfArea) {
+            amrRecordManager.deleteShortFile();
+        } else if (duration < 1.0f) {
+            amrRecordManager.deleteShortFile();
+            audioPopView.showRecToShort(window);
+        } else {
+            String filePath = amrRecordManager.getAudioFilename();
+            File repairedFile = new File(filePath);
+            if (repairedFile.exists()) {
+                // A file under 800 bytes is treated as broken: a toast is shown and nothing is
+                // sent.
+                if (repairedFile.length() < 800) {
+                    ToastUtil.show(mContext, R.string.rec_error_file_broken);
+                    return;
+                }
+
+                Log.d("AmrRecordManager", "------send audio message!!!!!!-----------");
+                //发送语音消息
+                operateListener.onOperate(filePath, (int) (duration + 0.5f));
+            }
+        }
     }
 
     /**
